The builder keeps one shared list of query metadata and appends to it for every bean it handles. Nothing clears the list between beans, so once two or more beans have been processed there is no way to tell which entries belong to which bean. Code that wants the finders of a single entity, such as one subclass producing output per bean, has to guess from positions. I want the builder to also keep each bean's query metadata separately and to let callers look it up by ejb name. The existing combined list must keep its current contents and order.

Today `buildQueryMetaData(String ejbName)` looks up the `Entity` for the name and builds one entry per declared `Query` through `QueryMetaDataBuilder`. It then appends a find-by-primary-key entry. Every entry goes straight into `queryMetaDataList`, a protected field that lives for the whole builder instance. The method comment already warns that nothing clears that list between beans. Both subclasses call `super.buildQueryMetaData(...)` with the bean they are working on, so a builder that handles several beans ends up with one flat list of mixed entries.

This matters because the list carries no bean identity. Once the entries sit together, the only way to recover one bean's queries is to count. A bean with no declared queries still contributes exactly one entry, and the others contribute one plus their query count. That is fragile, and it depends on the caller knowing the order of calls.

Two obvious alternatives exist. One is to clear `queryMetaDataList` at the start of each call. That would change what subclasses get today: anything that reads the list after several beans would silently lose data. The other is to record start and end offsets per bean. That still ties callers to the shared list and its mutability. I prefer to keep the shared list exactly as it is and record a second, per-bean view alongside it. I'll use a `Hashtable` keyed by ejb name, since the class already uses `Hashtable` for `cmpFieldMap` and already imports it.

Inside `buildQueryMetaData` I collect the entries in a local `ArrayList` as well as appending each one to `queryMetaDataList` at the moment it is built. I append immediately, not with `addAll` at the end, so that if a query builder throws part-way through, the shared list still holds whatever was built before the failure, just as it does now. The per-bean record is stored only after the find-by-primary-key entry is added. A bean therefore appears in the map only once its set is complete.

The accessor `getQueryMetaData(String ejbName)` returns the recorded list wrapped with `Collections.unmodifiableList`. Callers then cannot reach into the builder's state through it, while subclasses can still use the protected map directly. For a name that was never built it returns `Collections.EMPTY_LIST`, not null, which keeps loops at call sites simple. Because every successful build adds at least the primary-key finder, an empty result reliably means "not built yet". A null name would make `Hashtable.get` throw, so the accessor checks for null first and returns the empty list. On the build side a null name probably fails earlier anyway, because the entity lookup would return nothing and `getQueries()` would be dereferenced. I leave that as it is.

Calling `buildQueryMetaData` twice for the same bean is an edge case. The shared list gets both sets, as today. The map keeps only the most recent set, because `put` replaces the earlier value. I'll say that in the method comment, and I'll extend the comment so it mentions the per-bean record. Nothing the current comment says becomes false: the shared list still accumulates and is still never cleared.

Here is an example. Take bean "Order" with two declared queries q1 and q2, followed by bean "Customer" with none. Under the present code `queryMetaDataList` ends as [q1, q2, pkOrder, pkCustomer], and nothing else records which entries belong to which bean. Under the new code the shared list is the same four entries in the same order. `getQueryMetaData("Order")` gives [q1, q2, pkOrder], `getQueryMetaData("Customer")` gives [pkCustomer], and `getQueryMetaData("Item")` gives an empty list.

The changes are a `java.util.Collections` import, the new field with a comment, the body and comment of `buildQueryMetaData`, and the new accessor placed before `getMetaData`. The existing callers keep compiling and see no difference in `queryMetaDataList`. A test should build two beans through a small subclass and check four things. The shared list is unchanged in content and order. Each per-bean list holds that bean's queries followed by its primary-key finder. An unknown or null name yields an empty list. The returned list rejects `add`. A second test should rebuild the same bean and confirm that the shared list grows while the per-bean list reflects only the latest build.

@@ -1,6 +1,7 @@
 package oracle.toplink.tools.migration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +36,10 @@
      protected List mapMappingMetaDataList = new ArrayList();
      protected List queryMetaDataList = new ArrayList();
 
+    // Query meta data keyed by ejb name; each value holds only the entries built for that bean,
+    // in the same order in which they were appended to queryMetaDataList
+    protected Hashtable queryMetaDataByEjbName = new Hashtable();
+
     // This is the cmp field map which store all the defiend cmp fields for the ejb
     protected Hashtable cmpFieldMap = new Hashtable();
 
@@ -59,19 +64,46 @@
      * Adds one entry per declared query of the named bean, then always appends a
      * find-by-primary-key entry last, so a bean with no queries still yields one entry. Entries
      * accumulate in queryMetaDataList across calls; nothing here clears it between beans.
+     * The entries built for the bean are also recorded under its ejb name and can be read back
+     * with getQueryMetaData(String). Building the same bean again appends a second set to
+     * queryMetaDataList but replaces the per-bean record with the newest set.
      */
     protected void buildQueryMetaData(String ejbName){
         // The bean must be declared in ejbJar; the loop dereferences the result without a null
         // check.
         Entity beanDom = ejbJar.getEntityForEjbName(ejbName);
         QueryMetaDataBuilder queryBuilder = null;
+        List beanQueryMetaData = new ArrayList();
+        Object queryMetaData = null;
         //build query meta data
         for(Iterator it = beanDom.getQueries().iterator(); it.hasNext();){
             queryBuilder = new QueryMetaDataBuilder(beanDom, (Query)it.next());
-            queryMetaDataList.add(queryBuilder.buildQueryMetaData());
+            queryMetaData = queryBuilder.buildQueryMetaData();
+            queryMetaDataList.add(queryMetaData);
+            beanQueryMetaData.add(queryMetaData);
         }
         queryBuilder = new QueryMetaDataBuilder(beanDom);
-        queryMetaDataList.add(queryBuilder.buildFindByPrimaryKeyMetaData());
+        queryMetaData = queryBuilder.buildFindByPrimaryKeyMetaData();
+        queryMetaDataList.add(queryMetaData);
+        beanQueryMetaData.add(queryMetaData);
+        // record the complete set for this bean only once the primary key finder is in place
+        queryMetaDataByEjbName.put(ejbName, beanQueryMetaData);
+    }
+
+    /**
+     * Returns the query meta data built for the named bean by buildQueryMetaData(String), in
+     * build order, ending with the find-by-primary-key entry. The returned list cannot be
+     * modified. A bean that has not been built yet, or a null name, gives an empty list.
+     */
+    public List getQueryMetaData(String ejbName) {
+        if (ejbName == null) {
+            return Collections.EMPTY_LIST;
+        }
+        List beanQueryMetaData = (List)queryMetaDataByEjbName.get(ejbName);
+        if (beanQueryMetaData == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(beanQueryMetaData);
     }
 
     /**
